Query handling for ECS script drivers fails badly on malformed input. A query item with no opcode ends in a bare NullPointerException. An opcode that maps to no query type is passed on to the script as a null type. A script whose query function returns something other than a query result ends in a ClassCastException. None of these failures says which node or path was involved. Each should fail as an AocException naming the node and the item's ypath, the way a missing script driver already does. Well-formed queries and null script results should behave exactly as today.

queryHandle does its work in four stages. It checks that a script driver was given and, if not, throws an AocException whose parameters name the node and the item's ypath. It converts the ypath to a URL string, choosing the domain-specific conversion when the node has a non-blank domain. It builds the common context. It then maps the item's opcode to an AocQueryType, wraps a query request in an AocEcsContextImpl, and invokes the script's "query" method through IPkgEngine, casting whatever comes back to AocEcsQueryResult.

Only the first two stages give a clear failure. The null-script check produces a descriptive AocException. The path conversion wraps every exception into "[queryHandle]yangbroker exception" with the cause kept. The last stage has no such handling. The line AocQueryType.forValue(item.getOpcode().getIntValue()) dereferences the opcode directly, so an item without one fails with a NullPointerException. The comment above it says the item "must carry an opcode", but nothing checks that. forValue probably returns null for a value it does not know, as generated enum lookups usually do. If so, an unknown opcode is not rejected at all: a null query type goes into AocEcsQueryRequestImpl and only fails somewhere inside the script, far from its cause. The final cast has the same weakness. A script that returns the wrong type produces a ClassCastException, an unchecked exception that is not among the AocException and BaseException types the method declares.

The caller in the async query handler creates the service, calls queryHandle with nodeId, the gid and the item, and takes the AocEcsQueryResult. It probably handles the declared checked exceptions the same way it handles the driver-not-found case. The unchecked exceptions reach it without any node or path context, and a handler built around the declared exceptions may well not expect them.

I want both remaining inputs, the opcode and the script result, checked where they are used. Each bad case should become an AocException that follows the existing pattern: a short bracketed message prefixed with "[queryHandle]", and a cause whose text reads "neId: <node>,path: <ypath>" like the driver-not-found parameters. That error key belongs to the missing-driver case. Inventing new resource keys that may have no translation is worse than reusing the message-plus-cause constructor the path conversion already uses. So I pass an IllegalArgumentException for a bad opcode and an IllegalStateException for a bad result as the cause. Both come from java.lang and need no import.

One alternative is to wrap the whole invocation in a catch of RuntimeException and rethrow it as an AocException. That would also turn genuine failures inside the engine or the script into one vague message, and it would not stop a null query type from reaching the script at all. Explicit checks on the two values name the actual problem. Anything the engine itself throws still propagates unchanged.

I put each check in its own small private static method so queryHandle keeps its shape. The opcode method returns the AocQueryType, or throws when the opcode is missing or forValue yields no type. The result method takes the engine's return value as Object and returns it as AocEcsQueryResult when it is null or an instance of that type. Otherwise it logs the actual class name and throws. I let null through on purpose. Casting null never failed before, so a script that returns nothing still gives the caller null, and changing that is not part of this task. If forValue throws for unknown values instead of returning null, the null check simply never fires, and that path behaves as it does today.

Take a node n1 and an item with ypath p and opcode value 99, and assume no query type has value 99. Today forValue(99) gives null, the request is built with a null op, and the script receives it. With the new check, queryHandle throws AocException("[queryHandle]query opcode not supported") with the cause text "neId: n1,path: p,opcode: 99", and the engine is never called. For an item with no opcode, today's NullPointerException becomes "[queryHandle]query opcode missing" with the cause "neId: n1,path: p". If the script returns a String, today's ClassCastException becomes "[queryHandle]script query result type error", and the cause names java.lang.String.

Because the opcode check runs at the point where the opcode was read before, it still comes after the path conversion and the common context lookup. For a bad ypath, the yangbroker exception still wins over a bad opcode, so the order of failures stays as it was. Well-formed items with valid opcodes and scripts that return a real AocEcsQueryResult follow exactly the same calls, in the same order, with the same result. The "queryHandle -end" line is still logged from the finally block in every case, because both new throws happen inside the try.

Several comments go stale and need updating. The top-of-file description gains a sentence about the two new rejections, and I keep the remark about the config service. The comment over the opcode mapping now says a missing or unmapped opcode is rejected there. The comment over the engine call no longer claims the result is simply cast; it says a wrong-typed result is reported as an AocException.

Tests should use a mocked IModleTransForm and IPkgEngine. They should check that an item whose getOpcode() returns null yields an AocException with a cause mentioning the node and the ypath, and that the engine is never invoked. An opcode value with no query type should give the "not supported" message and include the value. A script result of the wrong type should raise an AocException, not a ClassCastException. Both a null engine result and a genuine AocEcsQueryResult must pass through unchanged, and the end line must appear in each case.

@@ -1,8 +1,10 @@
 /*
  * Runs the query part of an ECS script driver for one node. queryHandle() converts the query
- * item's ypath to a URL string and builds the node's common context. It wraps a query request in a
- * script context, calls the script's query method through the package engine and returns the
- * result. Unlike the config service, it chooses the domain-specific conversion only by whether the
+ * item's ypath to a URL string and builds the node's common context. It maps the item's opcode to a
+ * query type, wraps a query request in a script context, calls the script's query method through
+ * the package engine and returns the result. A missing or unmapped opcode and a script result of the
+ * wrong type are reported as AocException naming the node and the ypath. Unlike the config service,
+ * it chooses the domain-specific conversion only by whether the
  * node has a non-blank domain.
  */
 package com.huawei.controller.aoc.ecs.service.script;
@@ -32,6 +34,28 @@
 public class AocEcsScriptQueryService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AocEcsScriptQueryService.class);
+
+	/**
+	 * Maps the query item's numeric opcode to a query type. An item without an opcode, or with a
+	 * value that has no matching query type, is rejected with an AocException naming the node and
+	 * the item's ypath instead of failing later with no context.
+	 */
+	private static AocQueryType resolveQueryType(final String nodeId, final Querys item) throws AocException {
+		if (null == item.getOpcode()) {
+			LOGGER.error("queryHandle: error! opcode is null.nodeId={}", nodeId);
+			throw new AocException("[queryHandle]query opcode missing",
+					new IllegalArgumentException("neId: " + nodeId + ",path: " + item.getYpath()));
+		}
+
+		final int opValue = item.getOpcode().getIntValue();
+		final AocQueryType op = AocQueryType.forValue(opValue);
+		if (null == op) {
+			LOGGER.error("queryHandle: error! opcode {} has no query type.nodeId={}", opValue, nodeId);
+			throw new AocException("[queryHandle]query opcode not supported", new IllegalArgumentException(
+					"neId: " + nodeId + ",path: " + item.getYpath() + ",opcode: " + opValue));
+		}
+		return op;
+	}
 
 	public AocEcsQueryResult queryHandle(final String nodeId, final String gid, final Querys item,
 			AocEcsScriptDriver script)
@@ -82,19 +106,20 @@
 			AocCommonContext commonContext;
 			commonContext = AocEcsServiceManager.getInstance().getCommonContext(gid, nodeId, new AocEcsScope());
 
-			// The item's numeric opcode is mapped to a query type, so the item must carry an
-			// opcode.
-			AocQueryType op = AocQueryType.forValue(item.getOpcode().getIntValue());
+			// The item's numeric opcode is mapped to a query type; a missing or unmapped opcode is
+			// rejected here, before the request is built.
+			AocQueryType op = resolveQueryType(nodeId, item);
 
 			AocEcsQueryRequestImpl aocEcsQueryRequest = new AocEcsQueryRequestImpl(nodeId, url, op);
 
 			AocEcsContextImpl ec = new AocEcsContextImpl(commonContext.getAocContext(), aocEcsQueryRequest);
 
 			IPkgEngine pkgEngine = SpringBaseUtil.getBean(IPkgEngine.class);
-			// The script's query function must return an AocEcsQueryResult, because the engine's
-			// result is cast to it.
-			return (AocEcsQueryResult) pkgEngine.invokeScriptMethod(script.getModuleId(), script.getScript(), "query",
+			// The script's query function must return an AocEcsQueryResult or nothing; any other
+			// result is reported as an AocException instead of failing the cast.
+			final Object result = pkgEngine.invokeScriptMethod(script.getModuleId(), script.getScript(), "query",
 					ec);
+			return toQueryResult(nodeId, item, result);
 
 		} finally {
 			// Logged whether the query returns or throws, pairing with the begin line above.
@@ -102,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Returns the engine's result as a query result. A null result is passed through unchanged; a
+	 * result of any other type is rejected with an AocException naming the node, the item's ypath
+	 * and the returned type.
+	 */
+	private static AocEcsQueryResult toQueryResult(final String nodeId, final Querys item, final Object result)
+			throws AocException {
+		if (null == result || result instanceof AocEcsQueryResult) {
+			return (AocEcsQueryResult) result;
+		}
+
+		LOGGER.error("queryHandle: error! script query returned {} instead of AocEcsQueryResult.nodeId={}",
+				result.getClass().getName(), nodeId);
+		throw new AocException("[queryHandle]script query result type error", new IllegalStateException(
+				"neId: " + nodeId + ",path: " + item.getYpath() + ",resultType: " + result.getClass().getName()));
+	}
+
 }
